The activity-room list often loads before the user's position is known. When no fix has arrived, the list waits only 150 ms and then requests rooms with empty coordinates. A fix that comes a moment later never reaches that request. If location permission is denied, or no fix ever comes, the city label gives no sign of it. Leaving the screen before a fix stops locating for good. The first request should wait a reasonable time for the position, and then fall back to loading without it. The label should show whether locating is in progress, denied or failed, and locating should resume when the user returns.

Today loadData checks whether lat is empty. If it is, it posts super.loadData() on top_title_tv after 150 ms, and otherwise it loads straight away. That delay is a single guess, not a wait. A high-accuracy fix can easily take longer than 150 ms to arrive, and then the request goes out with lat and lon both "". Nothing repairs it later. onReceiveLocation stores the new strings and passes the coordinates to the adapter, but the comment there says plainly that it does not reload the list. The first page the user sees is therefore computed without their position, even when the fix arrives half a second later.

Permission denial is also silent. In the subscribe callback in getLayoutId, only the granted branch does anything. The city label keeps whatever the layout put there, and the user cannot tell that distances and ordering have no position behind them.

There is a third gap around the lifecycle. onStop stops the client. The only way the client starts again is permissionSuccess, and that is called once, from the permission request in getLayoutId. If the user leaves the screen before the first fix and comes back, locating never resumes.

My plan is to replace the fixed delay with an explicit wait. I give the activity a small locating state with four values: still waiting, permission denied, fixed, or given up after a timeout. While the state is waiting, loadData does not call super.loadData(). It marks a request as pending and arms a single timeout of five seconds on top_title_tv. Three things can release the pending request. A fix releases it with coordinates. A denial or the timeout releases it without coordinates. Once the state has left waiting, loadData behaves as it always did and calls super.loadData() directly, so later pages and refreshes are unaffected.

I keep top_title_tv as the view that carries the delayed callback because the present code already posts on it from loadData, so it is bound by then. The timeout is a Runnable field rather than a fresh lambda each time, because it has to be removed when a fix or denial arrives first, and again on destroy. The pending flag also collapses repeated loadData calls during the wait into one request. Without it, a pull-to-refresh during those seconds would stack a second timer and, later, a duplicate request for the same page.

I considered simply polling, calling loadData again every 150 ms until lat is non-empty. That keeps the present shape but never terminates when permission is denied. It would also need its own counter to give up, and it still would not tell the user anything. Another option is to reload the list from onReceiveLocation whenever a fix comes after an empty-coordinate load. That would mean resetting pageNo and clearing the adapter, and that paging state belongs to BaseListActivity, whose reset rules I would be guessing at. Holding the first request back is the change that rests entirely on this class.

The denial branch and the timeout go through one helper that ends the wait without a fix. It returns early if the state is already fixed, so a late timeout can never override a real position. The helper records the state, updates the label and releases the pending load. Releasing means removing the timeout callback and, only if a request is actually pending, clearing the flag and calling super.loadData(). Calling super.loadData() from a private helper is fine in Java and skips the waiting logic in the override, which is exactly what is wanted at that point.

One timing detail matters here. RxPermissions can answer synchronously when the permission has already been granted or denied, and the request is made inside getLayoutId, before ButterKnife has bound any views. If denial arrives that early, position_tv and top_title_tv are still null. So the label helper returns when position_tv is null, and the release helper only touches top_title_tv when it is non-null. No request can be pending at that moment anyway, because loadData has not run yet. The state field is set by its initializer during construction, before getLayoutId, so the synchronous callback cannot be overwritten afterwards. initView then calls the label helper after super.initView(), so the state is shown once the views exist.

The label shows the city once the state is fixed and a location has been stored. Otherwise it shows a short Chinese message for denied, for failed, or for still locating, which matches the language of the existing title text. onReceiveLocation used to call position_tv.setText(l.getCity()) directly. It now sets lat and lon, marks the state fixed, shows the label and releases the pending load, in that order. The strings must be set before the release, or the held-back request would still go out empty. The early return for a null fix, storing locationCurrent, pushing the coordinates to the adapter and stopping the client all stay as they are.

For the lifecycle gap, I add onRestart. If a client exists, which only happens after a grant, and no fix has been recorded, it calls locationClient.start() again. I use onRestart rather than onStart so the first start still comes only from the permission grant. I also add onDestroy, which removes the timeout callback before calling super. That way the callback is not left queued on a view after the activity is gone, and the removal happens before the base class probably unbinds the views.

Several comments become false and need mending. The file header describes the 150 ms wait. The getLayoutId comment says nothing happens on denial. The comment on lat and lon says loadData treats empty strings as no fix. The onReceiveLocation comment says it does not reload the list. The onStop comment names only permissionSuccess as the way to restart.

As an example, suppose the fix arrives 800 ms after loadData runs, at latitude 31.23 and longitude 121.47. Today the request leaves at 150 ms with lat "" and lon "", and the later fix changes only the adapter and the label. With the new logic nothing is sent at 150 ms. At 800 ms the callback sets lat to "31.23" and lon to "121.47", and the pending request goes out carrying them. In a second example, permission is denied. Today the request leaves after 150 ms with empty coordinates and the label is unchanged. Now the request leaves as soon as the denial arrives, or directly from loadData if the denial came first, and the label says location permission is off.

One limitation remains. If the timeout fires and a fix arrives afterwards, the first page has already gone out without coordinates. Only the adapter and later pages get the position. I accept this rather than resetting the base class's paging, and the five-second window makes it rare.

A test should check several things. loadData must not call the base load while waiting, and repeated calls must post only one timeout. A fix must release exactly one request, with lat and lon already set. A denial before the views are bound must not throw, and a later loadData must then load immediately. The timeout must release the load and show the failure text. A timeout firing after a fix must leave the fixed state and the city alone. Finally, onRestart must restart the client only when no fix has been recorded.

@@ -3,7 +3,9 @@
  * httpService.postPlayGroundActRoomList. Location permission is requested from getLayoutId, and
  * once it is granted a location client from MapEngine's factory starts. The first fix stores the
  * latitude and longitude strings that getObservable sends, passes the coordinates to the adapter,
- * shows the city and stops the client. loadData waits 150 ms once if no fix has arrived yet.
+ * shows the city and stops the client. loadData holds the list request back until that first fix,
+ * and sends it without coordinates if the permission is denied or no fix arrives within five
+ * seconds; the city label then says why.
  * Tapping a row opens ActRoomDetailActivity, and tapping its address opens the Amap app or,
  * failing that, its web marker page.
  */
@@ -49,13 +51,15 @@
     ActRoomAdapter actRoomAdapter;
     @Override
     public int getLayoutId() {
-        // The permission request starts as soon as the layout id is fetched. Nothing happens on
-        // denial, so lat and lon stay empty.
+        // The permission request starts as soon as the layout id is fetched. On denial lat and lon
+        // stay empty, the label says so and any held-back list request goes out without them.
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
                 .subscribe(granted -> {
                     if (granted) {
                         permissionSuccess();
 
+                    } else {
+                        onLocationUnavailable(LOCATION_DENIED);
                     }
                 });
         return R.layout.activity_act_room;
@@ -72,13 +76,37 @@
      */
     RxPermissions rxPermissions = new RxPermissions(this);
 
+    /**
+     * How long a held-back list request waits for the first fix before it goes out without
+     * coordinates.
+     */
+    private static final long LOCATION_WAIT_MS = 5000L;
+
+    /**
+     * Locating progress: still waiting for the first fix, permission denied, fixed, or given up
+     * after LOCATION_WAIT_MS.
+     */
+    private static final int LOCATION_WAITING = 0;
+    private static final int LOCATION_DENIED = 1;
+    private static final int LOCATION_FIXED = 2;
+    private static final int LOCATION_TIMED_OUT = 3;
+
+    int locationState = LOCATION_WAITING;
+    /**
+     * True while a list request is held back waiting for the first fix.
+     */
+    boolean loadPending = false;
+    private final Runnable locationTimeout = () -> onLocationUnavailable(LOCATION_TIMED_OUT);
+
     @Override
     protected void loadData() {
-        // With no fix yet, the load is retried only once, after 150 ms, by calling super directly.
-        // If lat is still empty then, the list request goes out with empty coordinates.
-        if (TextUtils.isEmpty(lat)) {
-            top_title_tv.postDelayed(() -> super.loadData(), 150l);
-
+        // While no fix, denial or timeout has happened yet, the request is held back and the
+        // timeout is armed once; repeated calls in that window collapse into the one request.
+        if (locationState == LOCATION_WAITING) {
+            if (!loadPending) {
+                loadPending = true;
+                top_title_tv.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+            }
         } else {
             super.loadData();
         }
@@ -88,6 +116,7 @@
     public void initView() {
         super.initView();
         top_title_tv.setText("活动室列表");
+        showLocationState();
     }
 
     /**
@@ -128,6 +157,52 @@
             locationClient.setLocationOption(mapLocationClientOption);
         }
         locationClient.start();
+    }
+
+    /**
+     * Ends the wait without a fix. A fix that has already arrived wins, so a late denial or
+     * timeout never overwrites it.
+     */
+    private void onLocationUnavailable(int state) {
+        if (locationState == LOCATION_FIXED) {
+            return;
+        }
+        locationState = state;
+        showLocationState();
+        releasePendingLoad();
+    }
+
+    /**
+     * Disarms the timeout and sends the held-back list request, if there is one, with whatever
+     * lat and lon hold now.
+     */
+    private void releasePendingLoad() {
+        if (top_title_tv != null) {
+            top_title_tv.removeCallbacks(locationTimeout);
+        }
+        if (loadPending) {
+            loadPending = false;
+            super.loadData();
+        }
+    }
+
+    /**
+     * Shows the city once fixed, otherwise why there is none. position_tv may not be bound yet
+     * when a permission answer comes back straight away; initView applies the state then.
+     */
+    private void showLocationState() {
+        if (position_tv == null) {
+            return;
+        }
+        if (locationState == LOCATION_FIXED && locationCurrent != null) {
+            position_tv.setText(locationCurrent.getCity());
+        } else if (locationState == LOCATION_DENIED) {
+            position_tv.setText("未开启定位权限");
+        } else if (locationState == LOCATION_TIMED_OUT) {
+            position_tv.setText("定位失败");
+        } else {
+            position_tv.setText("定位中...");
+        }
     }
 
     @Override
@@ -183,8 +258,8 @@
 
     private IMapLocationClient locationClient;
     /**
-     * locationCurrent keeps the last fix for getAdapter. lat and lon start empty, which loadData
-     * treats as no fix yet.
+     * locationCurrent keeps the last fix for getAdapter and the city label. lat and lon start
+     * empty and stay so until the first fix; requests sent before it carry them empty.
      */
     IMapLocation locationCurrent;
     String lat="";
@@ -205,12 +280,14 @@
         if (locationClient != null) {
             locationClient.stop();
         }
-        position_tv.setText(l.getCity());
         // The coordinates are stored as decimal strings through concatenation, so 31.23 becomes
-        // "31.23". They feed getObservable on the next load; this callback does not reload the
-        // list itself.
+        // "31.23". They are set before a held-back list request is released, so that request and
+        // every later page carry them.
         lat = (l.getLatitude() + "");
         lon = (l.getLongitude() + "");
+        locationState = LOCATION_FIXED;
+        showLocationState();
+        releasePendingLoad();
     }
 
 
@@ -229,10 +306,29 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStop only stops the client and keeps the object, so permissionSuccess restarts it
-        // rather than building a new one.
+        // onStop only stops the client and keeps the object, so permissionSuccess or onRestart
+        // restarts it rather than building a new one.
         if (locationClient != null) {
             locationClient.stop();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A client exists only after the permission was granted; if no fix came in before onStop,
+        // locating resumes here.
+        if (locationClient != null && locationState != LOCATION_FIXED) {
+            locationClient.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout is disarmed before the views are released by the base class.
+        if (top_title_tv != null) {
+            top_title_tv.removeCallbacks(locationTimeout);
+        }
+        super.onDestroy();
+    }
 }
